The order tests never check that separate orders stay separate. Nothing shows that two orders created one after the other get their own ids and read back as themselves. The duplicate-externalId test only checks the 409 report, not whether the rejected second create left the first order intact. Please add coverage for both, so a regression in id assignment or a duplicate overwriting stored orders gets caught.

Today each create in this class is read back alone, only checked for its error, or not checked at all. `createsAnOrderAndReadsItBack` makes one order and fetches it by its padded id. `platformNameOverridesThePayoutTypeForValidation` makes one order and fetches it by `String.valueOf(created.getId())`. `apiErrorsBecomeHttpReports` creates "order-dup" without keeping the response, then asserts on the 409 report. No test ever holds two orders at once. If `getOrderById` returned the latest order, or two creates got the same id, every current assertion could still pass. The duplicate check has a second gap: after the 409, nothing confirms that the first "order-dup" is still stored as it was.

I want one new test that creates two BANK_TRANSFER orders with fresh externalIds, "order-4" and "order-5". It reads each back by its own id and checks that each returns its own externalId and id. I don't need an inequality assertion, and so no new import. If the two ids were equal, both reads would hit the same stored order, and one of the externalId checks would fail. The fixtures `order`, `BANK` and `"BANK_TRANSFER"` are already used together in the first test, so the client's validation accepts this shape. The new externalIds don't clash with any other test, which matters because the class comment says the server keeps orders between tests and JUnit doesn't fix the order.

For the conflict test, I keep the first create's response as `original`. After the existing report assertions, I read it back by id and check that the id, the externalId "order-dup" and the createdTime all still match. If the server replaced the stored order on the rejected create, the createdTime or the id lookup would probably differ, so this catches an overwrite. It also catches a duplicate that removed the original, since that read would throw a 404 `HttpError`. All existing assertions in that test stay, in the same order, so nothing is loosened.

An alternative is to fold the two-order check into `createsAnOrderAndReadsItBack`. That would mix a read-back-with-trimming test with an id-separation test, and a failure would be harder to place. A separate test method keeps each purpose readable. I don't assert specific id values such as 1000, because which test runs first decides the counter, and the tests share one server.

For example, under the new test, creating "order-4" and then "order-5" and reading them back by their ids should give externalIds "order-4" and "order-5". If ids collided, both reads would give the same externalId and one assertion would fail. In the conflict test, the read-back of `original` should return externalId "order-dup" with the same createdTime it had when first created.

@@ -93,7 +93,8 @@
 
         // Cash pickup passes validation with null instructions, so the first create succeeds and
         // the second one collides on externalId.
-        client.order.createPayoutOrder(order("order-dup", "CASH_PICKUP_USD_VE", null, "Ana"));
+        OrderResponse original = client.order.createPayoutOrder(
+                order("order-dup", "CASH_PICKUP_USD_VE", null, "Ana"));
         HttpError conflict = assertThrows(HttpError.class,
                 () -> client.order.createPayoutOrder(order("order-dup", "CASH_PICKUP_USD_VE", null, "Ana")));
         // With a null context, logSdkError still returns the report, and its message joins the
@@ -104,5 +105,28 @@
         assertEquals("DUPLICATE_EXTERNAL_ID", report.getErrorCode());
         assertEquals("HTTP 409: externalId already used: order-dup | errorCode=DUPLICATE_EXTERNAL_ID | response="
                 + conflict.getResponseBody(), report.getMessage());
+
+        // The rejected duplicate must leave the first order stored exactly as it was created.
+        OrderResponse kept = client.order.getOrderById(String.valueOf(original.getId()));
+        assertEquals(original.getId(), kept.getId());
+        assertEquals("order-dup", kept.getExternalId());
+        assertEquals(original.getCreatedTime(), kept.getCreatedTime());
+    }
+
+    @Test
+    void separateOrdersKeepSeparateIds() throws Exception {
+        // Two orders created back to back must each get their own id, and reading either id must
+        // return that order. If the ids collided, both reads would return the same externalId.
+        OrderResponse first = client.order.createPayoutOrder(order("order-4", "BANK_TRANSFER", BANK, "Ana"));
+        OrderResponse second = client.order.createPayoutOrder(order("order-5", "BANK_TRANSFER", BANK, "Ana"));
+        assertNotNull(first.getId());
+        assertNotNull(second.getId());
+
+        OrderResponse readFirst = client.order.getOrderById(String.valueOf(first.getId()));
+        OrderResponse readSecond = client.order.getOrderById(String.valueOf(second.getId()));
+        assertEquals(first.getId(), readFirst.getId());
+        assertEquals("order-4", readFirst.getExternalId());
+        assertEquals(second.getId(), readSecond.getId());
+        assertEquals("order-5", readSecond.getExternalId());
     }
 }
